When the unavailable-content dialog's logo fails to load, or the package, channel, content or programme it describes has no name, the dialog still reserves room for the missing piece and shows an unexplained gap. The dialog should show only the details it really has, so that the message stays clear when data is incomplete. Dialogs with complete data must look the same as today.

The logo request is built with only data and a target, and then enqueued. Nothing reacts when Coil reports an error, so a dead address or an undecodable image leaves ivProgramLogo in the layout with nothing drawn in it. The two text views have the same weakness: tvName and tvProgramName receive whatever name or title the arguments hold, and an empty string is assigned like any other. This dialog exists to explain that something is unavailable, so blank areas around that explanation look like a second fault.

For the logo I attach a listener to the request and set the view to View.GONE in onError. That one path covers every failure Coil reports, so I don't need a separate check on logoUrl, which could only catch an empty address and not a broken one. I considered starting with the view hidden and revealing it on success, but Coil normally measures the target view to choose a decode size, and a view that is GONE may never be measured, so the request could wait forever. A placeholder picture would be another option, but it needs a drawable that suits both packages and channels, and hiding the view needs no new resource.

For the texts I keep the choice between package and channel, and between content name and programme title, exactly as it is. After assigning the text, I hide the view if the text is blank. Take an empty channel, a package named "Sports" and a content name of "". Today tvName shows "Sports" and tvProgramName stays in the layout with empty text; with the change tvName still shows "Sports" and tvProgramName is GONE. With a real channel named "City One" and the title "Evening News", both views show the same strings before and after. A title of only spaces counts as blank too, since it looks just as empty to the user.

I only ever hide views and never set them to visible, so a visibility chosen in the layout is respected when there is text. This relies on bindView running on a freshly inflated binding, which is probably how the base class uses it. If both names are blank, the message and the buttons remain, which is still a usable dialog. The layout should be checked once to confirm that its neighbours close up properly around a GONE view. A cancelled request is not an error, so the listener leaves that case alone.

SubscriptionDialogNavigator opens the dialog through create, and its arguments do not change. A test should pin down that a failing logo request ends with ivProgramLogo GONE, that a successful one leaves it visible, and that each text view is hidden for "" and for spaces but shown for a real name, both with and without a channel.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Html
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import coil.imageLoader
@@ -71,7 +72,13 @@
             // ivProgramLogo.
             val logoUrl = logo.ensureHttps()
             val loader = it.context.imageLoader
-            val request = ImageRequest.Builder(it.context).data(logoUrl).target(it).build()
+            // A logo that fails to load gives up its space. The view is not hidden any earlier,
+            // because Coil may need its measured size to run the request.
+            val request = ImageRequest.Builder(it.context)
+                .data(logoUrl)
+                .target(it)
+                .listener(onError = { _, _ -> it.visibility = View.GONE })
+                .build()
             loader.enqueue(request)
         }
         // The message string is parsed as HTML, so markup in either resource is rendered.
@@ -79,19 +86,20 @@
             getString(if (channel == Channel.empty()) R.string.content_not_available_label else R.string.channel_not_available_label),
             Html.FROM_HTML_MODE_LEGACY,
         )
-        binding.tvName.text =
-            if (channel == Channel.empty()) {
-                unsubscribedPackage.name
-            } else {
-                channel.name
+        // A blank name or title hides its view, so missing data leaves no gap in the dialog.
+        binding.tvName.also {
+            it.text = if (channel == Channel.empty()) unsubscribedPackage.name else channel.name
+            if (it.text.isBlank()) {
+                it.visibility = View.GONE
             }
+        }
         // Without a channel the content title is shown; with one, the EPG program title is shown.
-        binding.tvProgramName.text =
-            if (channel == Channel.empty()) {
-                contentDetail.name
-            } else {
-                epgProgram.title
+        binding.tvProgramName.also {
+            it.text = if (channel == Channel.empty()) contentDetail.name else epgProgram.title
+            if (it.text.isBlank()) {
+                it.visibility = View.GONE
             }
+        }
         // Both buttons only dismiss, and either path reaches onDismiss and its callback.
         binding.btnClose.setOnClickListener {
             dismiss()
